The score-based modes end at fixed win scores: 200 hold-points in KOTH, 30 team kills in TDM and 25 kills in FFA. Hosts can already change the time limit per match, but not the score a side needs to win. Small test matches or long events are therefore stuck with the same finish line. Please make the win score adjustable per match, the same way the time limit is. The boss bars must show the chosen value. The current numbers stay the defaults, and modes without a score target must not be affected.

Each of the three score-driven tick methods writes its own finish line as a literal. tickKoth has `int target = 200;` for the boss bar's progress, then checks `Math.max(redScore, blueScore) >= 200` separately to declare the winner. tickTdm has `int target = 30;` for the title text "First to " + target and the progress, and a separate `>= 30` check. tickFfa has `int target = 25;` for the title and progress and a separate `topKills >= 25` check. The display value and the win check are the same number written twice, and nothing outside the class can change it.

The time limit already has the shape I want to copy. There is a `timeLimit` field, a private `defaultTimeLimit()` that switches on the mode, and a public getter and setter pair. A score target should follow that pattern so a host or the session can treat both knobs alike. The constructor also lets the arena override the time limit, but I am not adding an arena-level score target. That would mean calling an arena accessor that may not exist, so the override goes through the controller's setter only.

I will add a `scoreTarget` field next to `timeLimit`, set in the constructor from a new `defaultScoreTarget()`. That method returns 200 for KOTH, 30 for TDM, 25 for FFA and 0 for everything else. The 0 marks a mode that has no score-based finish, matching the "0 = unlimited" convention of the time limit. The three tick methods then read `scoreTarget` for both the bar and the win check, so the two numbers can no longer drift apart.

I considered a map of per-mode targets, or a target argument passed into `tick`. Both are heavier than the problem needs. Each controller handles exactly one mode, read once at construction, so one int field is enough. `tick(BossBar)` is called by the session with just the bar, and its signature has to stay as it is.

The setter needs two guards. First, a target of 0 or less would break tickFfa. That method starts `topKills` at 0 and only records a leader on a strictly greater count, so with a target of 0 the check `topKills >= 0` would pass on the first tick with `top` still null. The session would then get `declareWinner(null)`. The existing comment there says `top` is non-null because reaching the target requires a recorded leader, and that only holds if the target is at least 1. The setter therefore clamps with `Math.max(1, points)`, and I will reword that comment to say why it holds.

Second, calling the setter on DUEL, INFECTED or the wave modes should not store a value that nothing reads. Otherwise `getScoreTarget()` would report a nonzero value for a mode that never ends on score. The setter returns early when `defaultScoreTarget()` is 0, so those modes keep reporting 0. A caller can then use the getter to tell whether a mode has a score finish at all.

Changing the target mid-match takes effect on the next tick, because every tick compares the live scores against the field. If a host lowers the target below the current leading score, the next tick declares a winner. That seems like the expected result of moving the finish line behind the leader, so I will say so in the setter's doc rather than block it. In KOTH there is a subtle case: the existing comment claims the scores are never equal when the target is first reached, because only one side scores per tick. That stays true as the scores climb. If the target is lowered below two equal scores, though, the existing `redScore > blueScore ? Team.RED : Team.BLUE` picks Blue. I will leave that expression alone and amend the comment to name the case, instead of quietly changing the tie-break.

Here are two worked examples. A TDM match where the host calls setScoreTarget(50): today red reaching 30 kills ends the match on the next tick, and the bar reads "First to 30". With the new field the 30-kill tick passes without a verdict, the title reads "First to 50", and progress at 30 kills is 30/50 = 0.6 instead of a full bar. An FFA match where someone passes 0: the stored target becomes 1. On the first tick with no kills, topKills is 0, so no winner is declared. The first kill ends the match with a real leader.

Several comments become false and need fixing. In KOTH the progress example says "a lead of 50 of 200 gives 0.25"; that stays correct only as a statement about the default target. The "First side to 200 hold-points wins" comment becomes "the score target (200 by default)". The TDM comment about the first side to reach 30 becomes "the target". The KOTH title text "Hold the center" does not show a number today, and I will leave it as it is. Adding the target there would change a visible string the task does not ask about.

Nothing else is touched. onTimeUp still decides by score or kills when the clock runs out, using its own rules, with ties going to Red in KOTH and TDM. onKill still bumps team scores only in modes with the teams flag, and the KOTH zone scoring, radius and rendering are unchanged. Session calls such as `new ModeController(this)`, `tick(modeBar)` and `onTimeUp()` compile and behave exactly as before when nobody calls the setter. The defaults reproduce the old literals exactly.

A test should pin down a few things. For KOTH, TDM and FFA, getScoreTarget right after construction returns 200, 30 and 25. For DUEL and INFECTED it returns 0, and setScoreTarget(10) leaves it at 0. setScoreTarget(0) and setScoreTarget(-5) on FFA store 1. With a TDM target of 5 and red at 5 kills, a tick declares Red. With red at 4 it does not. In FFA with target 1 and no kills, a tick declares nothing.

@@ -50,6 +50,9 @@
     // Time limit per mode (seconds). 0 = unlimited.
     private int timeLimit;
 
+    // Score needed to win in KOTH, TDM and FFA. 0 = mode has no score target.
+    private int scoreTarget;
+
     // Streak tracking
     private final Map<UUID, Integer> killStreak;
 
@@ -64,6 +67,7 @@
         this.kothBlueHold = 0;
         // An arena time limit above 0 replaces the mode's default.
         this.timeLimit = session.getArena().getTimeLimit() > 0 ? session.getArena().getTimeLimit() : defaultTimeLimit();
+        this.scoreTarget = defaultScoreTarget();
     }
 
     /**
@@ -80,8 +84,34 @@
         }
     }
 
+    /**
+     * Points needed to win in the score-based modes. Other modes return 0
+     * and end by time limit or by their own objective.
+     */
+    private int defaultScoreTarget() {
+        switch (mode) {
+            case KOTH:       return 200;   // hold-points
+            case TDM:        return 30;    // team kills
+            case FFA:        return 25;    // individual kills
+            default:         return 0;     // no score target
+        }
+    }
+
     public int getTimeLimit() { return timeLimit; }
     public void setTimeLimit(int seconds) { this.timeLimit = seconds; }
+
+    public int getScoreTarget() { return scoreTarget; }
+
+    /**
+     * Overrides the score needed to win. Values below 1 are raised to 1 so a
+     * match cannot end before anyone has scored. Modes without a score target
+     * ignore this and keep reporting 0. Takes effect on the next tick, so a
+     * target lowered below the leading score ends the match right away.
+     */
+    public void setScoreTarget(int points) {
+        if (defaultScoreTarget() == 0) return;
+        this.scoreTarget = Math.max(1, points);
+    }
 
     public int getRedScore()  { return redScore; }
     public int getBlueScore() { return blueScore; }
@@ -228,18 +258,19 @@
 
         if (bar != null) {
             bar.setTitle("§4Red §f" + redScore + "  §6vs  §1Blue §f" + blueScore + "  §7| Hold the center");
-            int target = 200;
-            // Example: a lead of 50 of 200 gives 0.25. The value is capped at 1.0 because BossBar
-            // progress must stay within 0..1.
+            int target = scoreTarget;
+            // Example: a lead of 50 against the default target of 200 gives 0.25. The value is
+            // capped at 1.0 because BossBar progress must stay within 0..1.
             double leadProg = Math.min(1.0, (double) Math.max(redScore, blueScore) / target);
             bar.setProgress(leadProg);
             bar.setColor(redScore > blueScore ? BarColor.RED
                        : blueScore > redScore ? BarColor.BLUE : BarColor.WHITE);
         }
-        // First side to 200 hold-points wins
-        if (Math.max(redScore, blueScore) >= 200) {
-            // Only one side can score per tick, so the scores are never equal when 200 is first
-            // reached.
+        // First side to the score target (200 hold-points by default) wins
+        if (Math.max(redScore, blueScore) >= scoreTarget) {
+            // Only one side can score per tick, so the scores are never equal when the target is
+            // first reached. Only a target lowered mid-match below two equal scores gives a tie,
+            // which goes to Blue.
             session.declareTeamWin(redScore > blueScore ? Team.RED : Team.BLUE);
         }
     }
@@ -274,14 +305,14 @@
 
     private void tickTdm(BossBar bar) {
         if (bar != null) {
-            int target = 30;
+            int target = scoreTarget;
             bar.setTitle("§4Red §f" + redScore + "  §6vs  §1Blue §f" + blueScore + "  §7| First to " + target);
-            // Team scores come only from onKill one at a time, so the first side to reach 30 is
-            // strictly ahead.
+            // Team scores come only from onKill one at a time, so the first side to reach the
+            // target is strictly ahead.
             bar.setProgress(Math.min(1.0, (double) Math.max(redScore, blueScore) / target));
             bar.setColor(redScore > blueScore ? BarColor.RED : blueScore > redScore ? BarColor.BLUE : BarColor.WHITE);
         }
-        if (Math.max(redScore, blueScore) >= 30) {
+        if (Math.max(redScore, blueScore) >= scoreTarget) {
             session.declareTeamWin(redScore > blueScore ? Team.RED : Team.BLUE);
         }
     }
@@ -297,13 +328,13 @@
             if (k > topKills) { topKills = k; top = uuid; }
         }
         if (bar != null) {
-            int target = 25;
+            int target = scoreTarget;
             String name = top != null ? Bukkit.getOfflinePlayer(top).getName() : "—";
             bar.setTitle("§eFFA §7| §fLeader: §a" + name + " §7(" + topKills + "/" + target + ")");
             bar.setProgress(Math.min(1.0, (double) topKills / target));
         }
-        // top is non-null here, because reaching 25 requires a recorded leader.
-        if (topKills >= 25) {
+        // top is non-null here: the target is at least 1, so reaching it requires a recorded leader.
+        if (topKills >= scoreTarget) {
             session.declareWinner(top);
         }
     }
